The profit notice row on the home screen does not keep its paused state. Any rebind, for example when the home list refreshes, starts the notices flipping again, even after the screen has deliberately paused them. The row also keeps flipping when the filtering leaves one notice or none, which only replays the animations with nothing new to show. A pause should last until the owner resumes it. Flipping should happen only when at least two notices pass the filter. This keeps the row still when it should be still and stops pointless animation.

Right now bindProfitNotices clears and refills contractCodes and profitNotices, passes the list to the adapter and calls notifyDataSetChanged. It then calls setFlipping(true) without condition. The comment above that call says so openly: every bind starts flipping again, even if the owner paused it earlier. setFlipping does nothing more than forward to stopFlipping or startFlipping on the AdapterViewFlipper. The holder keeps no record of what the owner asked for. A pause only lasts until the next bind, and HomeAdapter calls bindProfitNotices whenever it binds this row.

The second gap is in the same spot. The flipper is started whatever the size of the filtered list. If the displayed contracts match only one notice, the flipper still fires every 3000 ms. It probably wraps around to the same child and replays the in and out animators on it, which looks like a glitch. With zero notices it runs a timer over an empty adapter.

Take an example. The notices are for commodities A, B and C, and only A is on display, so profitNotices ends up as [A]. Today the row calls startFlipping and keeps animating a single notice. With the new code it calls stopFlipping and shows A at rest. For a second case, the owner calls setFlipping(false) and then a refresh rebinds with notices for A and B, both on display. Today the bind resumes flipping anyway. With the new code the row stays paused. It starts flipping through A and B only when the owner calls setFlipping(true).

To fix both, I give the holder a private boolean, flippingRequested, that records what the owner last asked for. It starts as true, so a fresh row behaves as it does today whenever there is something to flip. setFlipping stores the value and then calls a small private method, updateFlipping. That method starts the flipper only when flippingRequested is true and profitNotices has more than one entry, and stops it in every other case. bindProfitNotices calls updateFlipping in place of setFlipping(true), so a bind re-checks the conditions without overriding the owner. I also add isFlippingRequested so the owner can ask what state it set. It says nothing about whether the flipper is moving at this moment, since that also depends on the notice count.

I thought about having bind take a flag, or having HomeAdapter track the pause and pass it in on each bind. Both spread the state out to every caller, and the existing call would have to change. The holder already owns the flipper and is the one place that sees both the owner's wish and the filtered list, so the state belongs here. The one existing call, bindProfitNotices(profitNotices), keeps its signature.

I also decided against resetting the displayed child when the list shrinks, or hiding the row when the list is empty. AdapterViewAnimator probably already clamps its index after notifyDataSetChanged. Hiding the row would change the layout in a way nobody asked for. Both fall outside keeping the flipping state right.

Edge cases: setFlipping(true) with a single notice records the wish but does not start the flipper. A later bind that brings in a second matching notice then starts it without any other call, which is the point of re-evaluating on bind. setFlipping(false) with many notices stops at once, as before. Calling stopFlipping on a flipper that never started is harmless. If the layout sets autoStart on the flipper, the first bind will probably still correct it, because updateFlipping stops it when fewer than two notices remain. That still has to be checked against the layout. The file header says that binds always start the flipper, and the comment before the old call says the same. Both become false, so I rewrite them to describe the pause that persists and the two-notice threshold.

Callers will notice two things. A bind no longer resumes a paused row, and a row with fewer than two matching notices no longer flips. Neither one changes which notices are kept or the 3000 ms interval set in the constructor.

A test should pin down four things. With three matching notices and no pause, bind leaves the flipper flipping. With one matching notice it does not flip. After setFlipping(false) a rebind with several notices keeps it stopped, and setFlipping(true) afterwards starts it. isFlippingRequested should report the last value passed to setFlipping, whatever the notice count.

@@ -2,8 +2,9 @@
  * Builds a home row that flips through profit notices, keeping only those whose commodity id
  * matches a contract that ContractManager currently lists for display. bindProfitNotices rebuilds
  * the id list and the filtered notices from scratch on each call and passes the filtered list to
- * ProfitNoticeAdapter. It then starts the flipper, which shows a new notice every 3000 ms with the
- * in and out animators. setFlipping pauses or resumes the flipper.
+ * ProfitNoticeAdapter. The flipper shows a new notice every 3000 ms with the in and out animators,
+ * but only while the owner has not paused it through setFlipping and at least two notices remain
+ * after filtering. A pause survives later binds until the owner resumes it.
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
 
@@ -40,6 +41,12 @@
      * instead of replacing it.
      */
     List<ProfitNoticeInfo> profitNotices = new ArrayList<>();
+    /**
+     * What the owner last asked for through setFlipping. Binds read it instead of overriding it,
+     * so a paused row stays paused when new notices arrive.
+     */
+    private boolean flippingRequested = true;
+
     public ProfitNoticeViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,15 +73,32 @@
         }
         adapter.setProfitNotices(profitNotices);
         adapter.notifyDataSetChanged();
-        // Every bind starts flipping again, even if the owner paused it earlier.
-        setFlipping(true);
+        // Honour an earlier pause; otherwise flip only when there is more than one notice.
+        updateFlipping();
     }
 
+    /**
+     * Pauses or resumes the notices. The choice is kept across later binds; resuming only flips
+     * when at least two notices are on hand.
+     */
     public void setFlipping(boolean auto) {
-        if (!auto) {
+        flippingRequested = auto;
+        updateFlipping();
+    }
+
+    /**
+     * @return whether the owner currently wants the notices to flip, regardless of how many
+     * notices are on hand
+     */
+    public boolean isFlippingRequested() {
+        return flippingRequested;
+    }
+
+    private void updateFlipping() {
+        if (flippingRequested && profitNotices.size() > 1) {
+            profitNoticeView.startFlipping();
+        } else {
             profitNoticeView.stopFlipping();
-        } else {
-            profitNoticeView.startFlipping();
         }
     }
 }
